Calling show() again on the same alert builder while its alert is still open builds a whole second dialog and view tree and stacks it on top of the first. Repeated calls should leave the open alert in place instead of piling up copies.

Every call to show() creates a fresh Dialog, a LinearLayout, two TextViews and a Button, converts the padding, and opens a new window. Nothing keeps the Dialog, so the builder cannot tell whether its previous alert is still up. If show() runs repeatedly, for example from a callback that fires more than once, each call pays for a full view build and window attach. The user also gets a stack of identical alerts, and each button only dismisses its own copy.

Call it twice on one builder. Today that gives two Dialogs and two layouts of three child views each. The first button press removes only the top one, and the user has to press again. With the new lines, the first call builds and shows the alert as before. The second call sees that the kept Dialog still reports isShowing() and returns at once, with nothing built. Once the button is pressed or the alert is cancelled, isShowing() is false, so the next show() builds a new one that uses the current title, message, colour and cancelable settings.

I am not going to make show() rebuild into one reused Dialog and refresh its views. That would mean keeping every view and restoring the default window animation when animation is set back to null. It is far more state to track than the stacking problem calls for. Keeping one reference in a private field and checking it at the top of show() removes the duplicate work with no change to how a single alert is built. I set the field only after dialog.show() returns. If the window cannot be attached and show() throws, the builder does not treat a dialog that never appeared as open.

The visible change is that settings other than the listener changed between two show() calls do not reach an alert that is still open, because the second call does nothing. The program probably creates a new Builder for each alert, so its behaviour stays as it is. The header comment says each show() creates a new Dialog, so it has to be corrected. A test should cover three cases: a second show() while the alert is showing adds no window, a show() after dismissal opens a new alert, and a show() after a back-key cancel opens one too.

@@ -1,8 +1,9 @@
 /*
  * Builder-style alert whose settings are public fields of Builder. show() builds the title,
  * message and coloured button in code, applies cancelability and an optional window animation,
- * then shows the dialog. Each show() creates a new Dialog that nothing else keeps, so only its own
- * button or a cancel can close it.
+ * then shows the dialog. While the Dialog from the last show() of a Builder is still on screen,
+ * show() leaves it in place instead of building and stacking another one; only its own button or a
+ * cancel can close it.
  */
 package app.dialog;
 
@@ -42,11 +43,21 @@
         public boolean cancelable = true;
         public DialogListener listener;
 
+        /**
+         * The Dialog from the last show(), kept only to tell whether it is still on screen.
+         */
+        private Dialog shown;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
         public void show() {
+            // Repeating show() while the alert is up would otherwise build a second view tree and
+            // window on top of the first.
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
             // Declared final so the button's anonymous listener can dismiss it.
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +100,7 @@
                 dialog.getWindow().getAttributes().windowAnimations = animation.style;
             }
             dialog.show();
+            shown = dialog;
         }
     }
 }
